Rows in the Bluetooth authorization list should depend only on the entry they show. Today the title beside the state label is set only for entries with status "0". On other rows it keeps whatever the reused row view last had, even though a state label is always showing.

Opening a row also disagrees with how it is drawn. An entry whose status is neither "0" nor "1" is drawn like a "1" entry, but without share status "1" it opens the detail page with status 0. It should open with 1. Entries with status "0" or "1" must open as they do now, and every row's names and state labels must stay the same.

The row code splits on whether the entry's status is "0". In that branch it shows the authorized-person views, the state title and one of the state labels, and fills in the second user's name. In the other branch it hides the authorized-person views, shows the authorization-person views with the user's name, and again picks a state label. The two branches are meant to be mirror images, and the problem is that they are not quite.

The missing piece is tv_car_authorized_state_title. The "0" branch sets it visible, and the other branch never mentions it. RecyclerView hands the same view holder to different entries as the list scrolls or reloads, so a property that one branch sets and the other ignores becomes a leftover from the previous entry. The comment beside the share status check already gives holder reuse as the reason for setting all four state labels in every case. The title simply escaped that rule.

What the title should do on the other rows follows from the labels. In the second branch, share status "1" shows tv_car_authorized_state3 and anything else shows tv_car_authorized_state4, so there is always exactly one label on screen. A title with a label after it makes sense, and a label whose title comes and goes does not. So the title belongs on every row, and hiding it for non-"0" entries would be the wrong way to make it consistent.

How visible the fault is today depends on the title's initial visibility in the row layout, which I still have to check. If the layout starts it visible, nothing ever hides it and the rows happen to look right. If it starts hidden, a fresh holder shows a non-"0" entry without a title, while a holder that served a "0" entry earlier shows the same entry with one. Either way the row code should not lean on that default.

Take a holder that first draws an entry with status "0" and share status "0", then is reused for one with status "1" and share status "0". The present lines make the title visible for the first entry, and for the second they only switch the label to tv_car_authorized_state4, so the title stays visible by accident. Draw the second entry on a fresh holder and the title has whatever the layout gave it. With the new lines both routes end the same way: title visible, tv_car_authorized_state4 visible, the other three labels hidden.

The second fault is in the click listener. It computes isAuthorized as true when the status is "1" or the share status is "1". The row, however, asks a different question, namely whether the status is "0". For "0" and "1" the two status checks give opposite answers, as they should, and nobody would notice. For any other status, including a missing one, the row draws the entry in the second form, while the click treats it as not authorized unless the share status says otherwise.

A concrete case is status "2" with share status "0". The row shows the user's name through tv_car_authorization_person and tv_car_authorized_state4, exactly like a status "1" entry. Tapping it sends 0 as the detail status, which is what a status "0", share status "0" entry sends. After the change it sends 1, matching the form the user just tapped. Whether the server ever sends such a status is something I can't tell from this code, but the screen should not contradict itself if it does.

I could fix the title alone with one extra setGone call in the second branch. That would cure the symptom, but the state area would still be spelled out in four nearly identical blocks, which is how the omission came about. Each block lists the same four labels with just one set to true, and a reader has to compare them line by line to see what differs. I prefer to decide which label applies in one place and let a loop over all four ids show that one and hide the rest.

So the status and share status checks become two small methods, isGiven and isShareStatusSet, and stateViewOf turns them into a label id. Share status "1" gives tv_car_authorized_state3 whatever the status is. Otherwise status "0" gives tv_car_authorized_state and anything else gives tv_car_authorized_state4. That is the same table the nested conditions hold now. tv_car_authorized_state2 is false in every existing block, so it stays in the list of ids purely to be hidden.

The name isGiven is my reading of the data: an entry with status "0" names the second user, so it is probably one this user gave to somebody else, and the rest are ones received. The behaviour does not rest on that interpretation. The comparison is still against "0" with the constant on the left, so a null status falls into the other group, as it does in the row today.

The person views stay where they are, inside the branch, because they really do depend on which form the row takes and both branches already set all four of them. Only the state part moves out, after the if, where it runs for every entry. This also means no later change to a branch can leave the title or a label out for one kind of row.

For the click, isAuthorized becomes "not given, or share status set". Checking the known pairs: status "0" with share "0" gives 0, status "0" with share "1" gives 1, and status "1" gives 1 with either share value. Those match the present results. Only statuses outside "0" and "1" without share status "1" move from 0 to 1. The route, the "status" and "data" keys and the parcelled entry are untouched, so the detail page receives the same shape of input as before.

The alternative for the click would be to pull the row towards the listener, so that unknown statuses are drawn in the "0" form. I don't want that, because it would change names and labels that users already see, and it would put the second user's name on an entry that was never marked "0". Keeping the drawing as it is and making the opening follow it is the smaller change. Nothing outside needs to adapt either: the view binding reaches this class through its constructor target and onViewClicked, and both keep their form.

A test should bind one holder twice, first with a "0" entry and then with a "1" entry, and check that the title and exactly one label are visible after each bind. It should also bind a "1" entry first with the title hidden beforehand, since that is the case the present code gets wrong. It should also cover each status and share status pair for the label, including a null status. For the click, it should pin the "0" and "1" pairs to their present values and status "2" with share status "0" to 1.

@@ -5,7 +5,8 @@
  * works whichever thread the callback runs on. resData replaces the list contents and toggles the
  * empty layout. Tapping a row or the add button navigates with ARouter to
  * BluetoothAuthDetailActivity with a status code, and every resume after the first reloads the
- * list.
+ * list. How a row is drawn and which status code it sends both come from isGiven and
+ * isShareStatusSet, so the two always agree about an entry.
  */
 package com.quarero.newRetail.blue.blue_auth;
 
@@ -43,6 +44,26 @@
      * Passed as the request tag on every presenter call from this screen.
      */
     private static final String TAG = "BluetoothAuthorizationActivity";
+
+    /**
+     * Status of an entry whose row names the second user. Every other status, known or not, makes
+     * the row name the user instead.
+     */
+    private static final String STATUS_GIVEN = "0";
+    /**
+     * Share status that selects the same state label whatever the status of the entry is.
+     */
+    private static final String SHARE_STATUS_SET = "1";
+    /**
+     * The alternative state labels of a row. They are kept together so that showing one always
+     * hides the others on a reused view holder.
+     */
+    private static final int[] STATE_VIEWS = {
+            R.id.tv_car_authorized_state,
+            R.id.tv_car_authorized_state2,
+            R.id.tv_car_authorized_state3,
+            R.id.tv_car_authorized_state4
+    };
 
     /**
      * Stays false until the first onResume, which flips it and skips the reload.
@@ -116,54 +137,25 @@
                 helper.setText(R.id.tv_car_auth_account, item.getUserCode());
                 helper.setText(R.id.tv_car_model, item.getVehicleModel());
 
-                // setGone(id, true) makes a view visible and false hides it. For status "0" the
-                // row shows the authorized-person and state views, filled with the second user's
-                // name. Any other status hides them and shows the authorization person, filled
-                // with the user's name.
-                if("0".equals(item.getStatus())){
+                // setGone(id, true) makes a view visible and false hides it. A given entry shows
+                // the authorized person, filled with the second user's name. Any other entry
+                // shows the authorization person, filled with the user's name.
+                if(isGiven(item)){
                     helper.setGone(R.id.tv_car_authorized_person_title,true);
                     helper.setGone(R.id.tv_car_authorized_person,true);
-                    helper.setGone(R.id.tv_car_authorized_state_title,true);
-                    helper.setGone(R.id.tv_car_authorized_state,true);
                     helper.setGone(R.id.tv_car_authorization_person_title,false);
                     helper.setGone(R.id.tv_car_authorization_person,false );
                     helper.setText(R.id.tv_car_authorized_person, item.getSecondUserName());
-                    // Share status "1" leaves only state3 visible of the four state views; any
-                    // other value shows only tv_car_authorized_state. All four are set in every
-                    // case because view holders are reused across rows.
-                    if("1".equals(item.getShareStatus())){
-                        helper.setGone(R.id.tv_car_authorized_state2,false);
-                        helper.setGone(R.id.tv_car_authorized_state3,true);
-                        helper.setGone(R.id.tv_car_authorized_state,false);
-                        helper.setGone(R.id.tv_car_authorized_state4,false);
-                    }else {
-                        helper.setGone(R.id.tv_car_authorized_state2,false);
-                        helper.setGone(R.id.tv_car_authorized_state3,false);
-                        helper.setGone(R.id.tv_car_authorized_state,true);
-                        helper.setGone(R.id.tv_car_authorized_state4,false);
-
-                    }
                 }else {
                     helper.setGone(R.id.tv_car_authorized_person_title,false);
                     helper.setGone(R.id.tv_car_authorized_person,false);
-                    helper.setGone(R.id.tv_car_authorized_state,false);
                     helper.setGone(R.id.tv_car_authorization_person_title,true);
                     helper.setGone(R.id.tv_car_authorization_person,true);
                     helper.setText(R.id.tv_car_authorization_person, item.getUserName());
-                    // In this branch share status "1" again shows state3, and any other value
-                    // shows state4 instead.
-                    if("1".equals(item.getShareStatus())){
-                        helper.setGone(R.id.tv_car_authorized_state2,false);
-                        helper.setGone(R.id.tv_car_authorized_state3,true);
-                        helper.setGone(R.id.tv_car_authorized_state,false);
-                        helper.setGone(R.id.tv_car_authorized_state4,false);
-                    }else {
-                        helper.setGone(R.id.tv_car_authorized_state2,false);
-                        helper.setGone(R.id.tv_car_authorized_state3,false);
-                        helper.setGone(R.id.tv_car_authorized_state,false);
-                        helper.setGone(R.id.tv_car_authorized_state4,true);
-                    }
                 }
+                // The state title and labels are set for every row, outside the branches above,
+                // because view holders are reused across rows.
+                showShareState(helper, item);
             }
         };
 
@@ -174,13 +166,10 @@
                 // position indexes dataBeans directly, which matches the adapter because the
                 // adapter is built on this same list.
                 BlueAuthResponse.DataBean dataBean = dataBeans.get(position);
-                boolean isAuthorized = false;
-                // Either flag equal to "1" counts as authorized. For example, status "0" with
-                // shareStatus "1" sends status 1, and status "0" with shareStatus "0" sends status
-                // 0.
-                if("1".equals(dataBean.getStatus())||"1".equals(dataBean.getShareStatus())){
-                    isAuthorized=true;
-                }
+                // The entry is read the same way as when its row is drawn. For example, status "0"
+                // with shareStatus "1" sends status 1, status "0" with shareStatus "0" sends
+                // status 0, and any status other than "0" sends status 1.
+                boolean isAuthorized = !isGiven(dataBean) || isShareStatusSet(dataBean);
                 // The row is passed whole as a Parcelable under "data".
                 ARouter.getInstance().build("/new_retail/BluetoothAuthDetailActivity").withInt("status",isAuthorized?1:0).withParcelable("data",dataBean).navigation();
 
@@ -192,6 +181,41 @@
         // Read after the list is set up; the value is only used by the add button.
         vin =getIntent().getStringExtra("vin");
 
+    }
+
+    /**
+     * Tells which of the two row forms an entry takes. A missing or unknown status counts as not
+     * given, both for drawing the row and for opening it.
+     */
+    private boolean isGiven(BlueAuthResponse.DataBean item) {
+        return STATUS_GIVEN.equals(item.getStatus());
+    }
+
+    private boolean isShareStatusSet(BlueAuthResponse.DataBean item) {
+        return SHARE_STATUS_SET.equals(item.getShareStatus());
+    }
+
+    /**
+     * Picks the one state label that applies to an entry. The share status is looked at first; the
+     * form of the row only matters when it is not set.
+     */
+    private int stateViewOf(BlueAuthResponse.DataBean item) {
+        if (isShareStatusSet(item)) {
+            return R.id.tv_car_authorized_state3;
+        }
+        return isGiven(item) ? R.id.tv_car_authorized_state : R.id.tv_car_authorized_state4;
+    }
+
+    /**
+     * Shows the state title with exactly one state label. Every view involved is set on each call,
+     * so nothing is left over from the entry the view holder showed before.
+     */
+    private void showShareState(BaseViewHolder helper, BlueAuthResponse.DataBean item) {
+        helper.setGone(R.id.tv_car_authorized_state_title, true);
+        int visibleId = stateViewOf(item);
+        for (int stateId : STATE_VIEWS) {
+            helper.setGone(stateId, stateId == visibleId);
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.btn_add_authorization})
